After importing phone contacts, only the group the add-student screen was opened for is told to refresh. Contacts imported into any other group succeed, yet that group's student list gets no update signal and can keep showing old data. Every group that received students in the import should be refreshed once, and the opening group should still be refreshed as it is today.

When an import succeeds, onStudentIdsReceived sends a single local broadcast whose update_group extra is derived from groupValue, the group in the launch intent. The import itself is not tied to that group: importStudents takes a list of groups alongside the names and phones, so each contact can go to its own group. The callback receives only the new ids and never consults that list. The cause is that the destination groups are not used by this screen once the import call is made. This is easy to run into, because some entry points open the screen with a fixed group such as 1 or 6, whatever the coach then picks.

Take a launch group whose service value is 1 and three contacts with groups [1, 2, 2]. Today one broadcast goes out with update_group 1, and group 2 hears nothing even though it gained two students. With the groups remembered, the callback builds [1, 2] and sends two broadcasts, one for each. For contacts with groups [1, 1] the result is still exactly one broadcast with 1, so the ordinary case does not change.

I keep the groups in a field set just before importStudents is called, since the callback has no parameter that could carry them and changing its signature would reach into the interface and the manager. I also keep the one-integer form of update_group and repeat the broadcast, instead of putting a list in the extra, because existing receivers probably read a single int. The launch group stays first and is always included, so anyone relying on that signal still gets it. Each broadcast needs its own Intent: sendBroadcast delivers later, so reusing one object and overwriting its extra could make every delivery show the last group.

One point needs checking. The launch group is converted with parseByValue and getServiceValue, while the imported groups are passed on as they are. They go to importStudents without conversion here, so they are probably already service values, but that should be confirmed against the contact picker. Running them through parseByValue seems worse to me: if a number were not recognised, the callback might fail after the students had already been saved. The launch group's conversion is left alone, including for -1. The field starts as an empty list, so the callback would then refresh just the launch group.

The comment on groupValue and the class overview both speak of one group being refreshed, so they have to be reworded. The toast, the imported-students preference and the returned id list keep their present behaviour. A test should capture the local broadcasts and pin down three things: groups [1, 2, 2] from launch group 1 give exactly 1 and 2, groups [1, 1] give a single 1, and groups [2] from launch group 1 still include 1 as well as 2.

@@ -4,8 +4,9 @@
  * afterViews registers a login listener and either prompts login or loads recommended contacts.
  * The recommended count arrives through a ContactDataChangedListener and is shown as a badge.
  * Contacts picked in ContactListActivity come back through onActivityResult and are sent to
- * StudentImportManagerImpl. Its onStudentIdsReceived callback broadcasts a refresh for the group,
- * optionally returns the new ids to the caller, and closes the screen.
+ * StudentImportManagerImpl. Its onStudentIdsReceived callback broadcasts a refresh for the launch
+ * group and for every group that received contacts, optionally returns the new ids to the caller,
+ * and closes the screen.
  */
 package cn.callalin.android.mars.activity;
 
@@ -63,10 +64,14 @@
     public static final String RESULT_KEY_ID_LIST = "result_key_id_list";
     public static final String RESULT_KEY_ID = "result_key_id";
     /**
-     * Comes from the launch intent. It is -1 when absent, and onStudentIdsReceived uses it to name
-     * the group to refresh.
+     * Comes from the launch intent. It is -1 when absent, and onStudentIdsReceived always refreshes
+     * the group it names, in addition to the groups in importedGroups.
      */
     private int groupValue;
+    /**
+     * Groups of the contacts in the latest import, one entry per contact, so duplicates are normal.
+     */
+    private List<Integer> importedGroups = new ArrayList<>();
     private TextView newContactCountView;
     private ArrayList<ContactListActivity.ContactItem> selectedContacts;
 
@@ -325,6 +330,8 @@
         }
         // The progress dialog is hidden again in onStudentIdsReceived or onAddStart.
         showProgressDialog();
+        // Remembered for onStudentIdsReceived, which is only given the new ids.
+        importedGroups = new ArrayList<>(groups);
         addStudentManager.importStudents(groups, nameList, phoneList);
     }
 
@@ -332,11 +339,22 @@
     public void onStudentIdsReceived(List<Integer> idList) {
         hideProgressDialog();
         MarsCoreUtils.showToast("导入学员成功");
-        //发送到我的学员页面，刷新指定组的学员信息
+        // The launch group comes first, followed by each other imported group once.
+        List<Integer> updatedGroups = new ArrayList<>();
+        updatedGroups.add(StudentGroup.parseByValue(groupValue).getServiceValue());
+        for (Integer group : importedGroups) {
+            if (!updatedGroups.contains(group)) {
+                updatedGroups.add(group);
+            }
+        }
+        //发送到我的学员页面，逐个刷新相关组的学员信息
         LocalBroadcastManager lm = LocalBroadcastManager.getInstance(getContext());
-        Intent intent = new Intent("cn.callalin.android.mars.ACTION_UPDATE_GROUP_STUDENT_SUCCESS");
-        intent.putExtra("update_group", StudentGroup.parseByValue(groupValue).getServiceValue());
-        lm.sendBroadcast(intent);
+        for (int group : updatedGroups) {
+            // Delivery is asynchronous, so every group needs its own Intent.
+            Intent intent = new Intent("cn.callalin.android.mars.ACTION_UPDATE_GROUP_STUDENT_SUCCESS");
+            intent.putExtra("update_group", group);
+            lm.sendBroadcast(intent);
+        }
 
         MarsPreferences.setStudentsImported();
         if (isForResult) {
